Once `init` has run, `WebViewManager` asks for transient audio focus and never gives it back. Another app's playback that paused for our web content can stay paused long after the last WebView is destroyed. Audio focus should be returned when `reload` has destroyed the last WebView wired through `load`, and taken again when `load` next wires one, including after an earlier refusal. Callers that never use `init` must still get no focus request. Calling `init` repeatedly should still request focus each time, but must not leave several registrations behind. The signatures stay as they are.

`init` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the system that the interruption is short and that the previous focus owner may carry on afterwards. Nothing in `init` prepares for that end. The `AudioManager` and the `AudioFocusRequest` are both local variables, so they are gone when the function returns, and the existing comment says that the returned grant is ignored. `reload` is where a WebView's life ends, and it only detaches and destroys the view.

The effect falls on other apps. A music player that pauses on a transient loss waits for the matching gain, and that gain only comes when our registration is abandoned or our process dies. A user who opens a page with a clip and then leaves it can therefore be left with silent music while our app is still running.

There is a second weakness in the same lines. The platform identifies a focus client by the `AudioManager` instance together with the listener. `init` fetches the manager from whatever context it receives, so two calls with two different activities can register two separate clients for the same `AudioFocusListener`. Adding an abandon call alone would then remove one of them and leave the other. I need one manager that is kept for the life of the instance.

I take that manager from `context.applicationContext`, because a stored manager obtained from an activity could keep the activity alive. The first `init` stores it in `focusAudioManager`, and later calls reuse it. On API 26 and later I also keep the `AudioFocusRequest`, since `abandonAudioFocusRequest` takes a request object. Older levels only need the listener, which `abandonAudioFocus` accepts directly.

The next question is when to let go. The simplest answer for a caller would be an explicit release method, but `WebViewManager` is used through `WebViewHost`, so that would mean changing the interface and every place that closes a page. `reload` already marks the end of a WebView, and `load` already marks the start of its use. Deriving the focus lifetime from those two calls keeps the signatures unchanged and gives callers nothing new to forget.

Releasing on every `reload` would be wrong, because two WebViews can be alive at once, for example when one page opens above another. I therefore keep a set, `loadedWebViews`, which `load` adds to and `reload` removes from. A set also handles repeated `load` calls on the same view: wiring it twice still counts as one view, whereas a plain counter would go to 2 and never get back to 0 after a single `reload`.

The set holds its views weakly, through a `WeakHashMap`. Some code may destroy a WebView directly, without going through `reload`, and a strong set would then leak the view and also block the release for good. With weak keys such a view drops out after garbage collection. Its disappearance does not trigger a release by itself; the next `reload` that finds the set empty does. I accept that limit rather than add a reference queue for it.

Once focus can be given up, it also has to come back. If `init` probably runs once, early on, then releasing after the first page would leave every later page without focus, which would be a regression. So `load` requests focus again whenever `init` has been called and focus is not currently held. When `init` was never called, `focusAudioManager` is null and `load` requests nothing, which matches today's behaviour for such callers.

To know whether focus is held, the result of the request finally matters. `AUDIOFOCUS_REQUEST_GRANTED` is 1, `AUDIOFOCUS_REQUEST_DELAYED` is 2 and `AUDIOFOCUS_REQUEST_FAILED` is 0. The request sets `setAcceptsDelayedFocusGain(true)`, so 2 is a real possibility, and a delayed request is still registered and has to be abandoned as well. I therefore treat everything except a failure as held. A refusal, for instance during a phone call, leaves the flag false, so the next `load` tries again.

Take `init`, `load(A)`, `load(B)`, `reload(A)`, `reload(B)`, with the first request granted. Under the present lines there is one request and no abandon, so focus is still registered at the end. Under the new lines the set grows to 2, `reload(A)` brings it to 1 and focus stays, and `reload(B)` brings it to 0 and abandons the stored request. If `load(C)` follows, the flag is false, so the same request object is submitted again.

A second input is `init` called with one activity and then with another. At present each call may use its own `AudioManager`, and on API 26 and later each builds its own request. With the new lines the second call reuses the stored manager and request, so there is still only one registration for one abandon to remove. It does ask the system again, on purpose: a caller that uses `init` to win focus back after a loss still can.

Some edges remain. When a caller destroys the old view before wiring the new one, focus is released and then requested again, so another player may resume for a moment; wiring the new view first avoids that. A permanent loss reported to `AudioFocusListener` does not clear my flag, so `load` does not fight the new owner for focus. A `reload` of a view that never went through `load` also releases focus if no loaded view remains, which is what we want after an `init` that no page followed.

The state uses no locks. WebView methods belong on the UI thread, so `load` and `reload` run there, and `init` is probably called there too, since `Handler()` already needs a Looper. That call still has to be checked. The state also belongs to one instance. The injection factory `EventBusServiceFactory` builds a `WebViewManager` on each invocation, so it is worth confirming that the result is shared; otherwise an `init` on one instance could not be matched by a `reload` on another.

Tests should run with a shadowed or mocked `AudioManager` on API levels below 26 and from 26 upwards. They should pin that focus is kept while one of two loaded views remains, abandoned exactly once after the last, and requested again by the next `load`. They should also cover a double `load` followed by one `reload`, a failed result followed by a retry in `load`, a delayed result that is still abandoned, and `load` without `init`, which must never touch audio focus.

@@ -1,9 +1,10 @@
 /*
  * Sets up and places WebViews through the WebViewHost interface. load wires one WebView: it finds
  * or inflates a progress bar, installs a ChromeClient and a LocalWebViewClient built from the same
- * WebViewOptions, then applies settings from those options. init requests transient audio focus,
- * setContainer moves a WebView into a parent, reload detaches and destroys it, and loadUrl shows
- * TextProvider text as an HTML page.
+ * WebViewOptions, then applies settings from those options. init requests transient audio focus for
+ * web content; it is given up once reload has destroyed the last loaded WebView, and the next load
+ * requests it again. setContainer moves a WebView into a parent, reload detaches and destroys it,
+ * and loadUrl shows TextProvider text as an HTML page.
  */
 package app.webview
 
@@ -32,6 +33,8 @@
 import ui.binding.ProgressBarHolder
 import web.UserAgent
 import util.removeFromParent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WebViewManager(
     private val log: ErrorReporter,
@@ -41,6 +44,23 @@
     private val androidUtil: CameraCapture,
 ) : WebViewHost {
 
+    // Set by the first init and then kept, because focus must be given up through the same
+    // AudioManager that requested it. Null means that no caller has asked for audio focus.
+    private var focusAudioManager: AudioManager? = null
+
+    // The request used on API 26 and later, kept so that the same object can be abandoned and
+    // submitted again. It stays null on older levels.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // True after a request that was not refused, until the focus is given up here. A loss reported
+    // to AudioFocusListener does not clear it, so load does not compete with the new focus owner.
+    private var holdsAudioFocus = false
+
+    // WebViews wired by load and not yet destroyed by reload. The references are weak, so a WebView
+    // that is destroyed elsewhere is neither leaked nor counted forever.
+    private val loadedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     init {
         // Runs once per instance; any Throwable from the call is swallowed so construction
         // continues.
@@ -51,17 +71,28 @@
     }
 
     override fun init(context: Context) {
-        // Requests transient audio focus for media played inside web content.
-        val audioManager = context.getSystemService<AudioManager>() as AudioManager
-
+        // Requests transient audio focus for media played inside web content. The AudioManager
+        // outlives this call, so it comes from the application context and not from a screen.
+        val audioManager = focusAudioManager
+            ?: (context.applicationContext.getSystemService<AudioManager>() as AudioManager)
+                .also { focusAudioManager = it }
+
+        // A repeated init asks again, which lets a caller regain focus after a loss.
+        requestAudioFocus(audioManager)
+    }
+
+    private fun requestAudioFocus(audioManager: AudioManager) {
+        // The system identifies a focus client by AudioManager and listener. Both are always the
+        // same here, so repeated requests renew one registration.
+        //
         // API 26 and later need an AudioFocusRequest, while older levels use the deprecated
-        // listener-and-stream call; either way the returned grant is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // listener-and-stream call.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            val focusRequest =
+            val focusRequest = audioFocusRequest ?:
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
                     setAudioAttributes(playbackAttributes)
                     // Focus may be granted late; setWillPauseWhenDucked(true) makes the system
@@ -73,6 +104,7 @@
                     build()
                 }
 
+            audioFocusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
         } else {
             @Suppress("DEPRECATION")
@@ -82,6 +114,47 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             )
         }
+
+        // A delayed request is registered with the system too and has to be abandoned like a
+        // granted one, so only a refusal counts as not holding focus.
+        holdsAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun onWebViewLoaded(webView: WebView) {
+        // Adding a WebView that is loaded again changes nothing, so one reload still removes it.
+        loadedWebViews.add(webView)
+
+        // Focus that was given up or refused earlier is requested again. Without a preceding init
+        // there is no AudioManager, and web content runs without audio focus.
+        if (!holdsAudioFocus) {
+            focusAudioManager?.let { requestAudioFocus(it) }
+        }
+    }
+
+    private fun onWebViewDestroyed(webView: WebView) {
+        loadedWebViews.remove(webView)
+
+        // Other loaded WebViews may still play media, so only the last one ends the focus.
+        if (loadedWebViews.isEmpty()) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = focusAudioManager
+        if (audioManager == null || !holdsAudioFocus) {
+            return
+        }
+
+        // Abandoning transient focus lets the app that was interrupted resume its playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(AudioFocusListener)
+        }
+
+        holdsAudioFocus = false
     }
 
     override fun loadUrl(into: WebView, text: String) {
@@ -105,6 +178,9 @@
         onReceivedError: (() -> Unit)?,
         onReceivedHttpAuthRequest: ((HttpAuthHandler) -> Unit)?,
     ) {
+        // From here until reload this WebView counts as a possible source of sound.
+        onWebViewLoaded(webView)
+
         // A container tagged "progress" by an earlier load is reused, so repeated loads do not
         // stack bars.
         val progressContainer = webView.findViewWithTag<ViewGroup>("progress")
@@ -190,6 +266,10 @@
         // instance.
         view.removeFromParent()
         view.destroy()
+
+        // The page can no longer play anything, so audio focus ends here if this was the last
+        // loaded WebView.
+        onWebViewDestroyed(view)
     }
 
     override fun setContainer(
